When a user photo is passed in, every effect load still uses the bundled sample picture as its placeholder. While an effect renders, and it can take a while for the heavier GPU filters, the view shows that sample instead of the user's photo. If the photo cannot be loaded at all, the sample stays there for good and looks like the user's image. Switching effects on a screen that shows the user's picture flashes the sample each time.

The sample should only appear when no image was given, which is the case where it is the actual content.

Today `applyEffect` builds one `RequestOptions` before it knows anything about the input. It sets `placeholder(R.drawable.baby)` and `dontAnimate()`. It then swaps a null `imgUri` for a resource Uri pointing at the same drawable. The same options object is applied in every branch of the switch. So the placeholder is the bundled picture whether the caller gave no image or a perfectly good user photo.

For the null case that is harmless. The placeholder and the loaded model are the same picture, so the view shows the plain sample first and then the filtered sample. From what I know of the program, the preview grid adapter always passes null, so all its tiles are in this situation.

The activity and fragment that show the user's own picture pass a real Uri. For them the placeholder is not a neutral stand-in. It is a photo of someone else, shown in the slot where the user expects their own image.

Glide sets the placeholder as soon as the request starts. It stays until the transformed resource is ready. With `BlurTransformation(25)` or `KuwaharaFilterTransformation(25)` on a full-size photo, that wait is noticeable.

There is also the failure case. No branch sets an error drawable. Glide falls back to the placeholder when a request fails and no error drawable exists, so the sample picture stays there for good. Cases 0 to 11 have no listener, so nothing shows that the load went wrong. The screen simply displays the sample as if it were the user's picture with the chosen effect missing.

Here is a concrete input under the present lines. Say `type` is 5 and `imgUri` is a content Uri for a photo the app can read. The view first shows the unblurred bundled sample, then the blurred user photo.

With the same call and a Uri that can no longer be opened, the view shows the unblurred sample and keeps it. With `type` 12 and that broken Uri, the only difference is one "Error loading image" log line. The screen still shows the sample.

The fix I want is to tie the placeholder to the case where the bundled drawable is the real content. The options keep `dontAnimate()` for everyone. `placeholder(R.drawable.baby)` moves inside the branch that replaces a null `imgUri`, so both the fallback model and the placeholder come from the same decision.

`RequestOptions.placeholder` returns the options object, so reassigning `options` there is the natural form. Nothing is shared across calls, because the object is created fresh each time. All sixteen branches already apply `options`, so none of them need to change. Each picks up the right placeholder automatically.

I considered other ways to fill the gap while a user image loads. Setting the view's current drawable as the placeholder is a trap. Glide releases the previous request's bitmap when the new request starts, and that drawable may then wrap a bitmap that has gone back to the pool.

A thumbnail request of the unfiltered user image would also fill the gap, but only for reads that succeed. It does nothing for the failure case, which is the misleading one. It would also mean sixteen separate request changes for a cosmetic gain. An empty view while the effect renders and after a failed load is honest and needs no extra machinery.

With the new lines, `type` 5 and a readable user Uri leave the view empty until the blurred photo arrives. A Uri that cannot be read leaves the view empty. With `type` 12 the failure is logged exactly as before, since the listener is untouched.

With `imgUri` null and `type` 3, the model is the resource Uri and the placeholder is `R.drawable.baby`. The result is the same as today: the plain sample, then the grayscale sample. A `type` with no case, such as Mask or Ad, still starts no load, so the placeholder change cannot reach it.

The comments need attention. The one above the options says the placeholder shows the bundled drawable until the load finishes, and that is no longer true for every call. The comment for code 0 lists the placeholder as one of the two things applied to an unchanged image. Both need rewording to say the placeholder belongs only to the no-image path.

The note in case 11 about options carrying no transform stays correct. `placeholder` and `dontAnimate` still set no transformation, so applying the options before or after a transform gives the same result.

One side effect concerns requests that are cleared or replaced. When a new load starts on the same view, Glide probably hands the old request's placeholder to the view as it clears. For user images that placeholder is now empty. So switching effects on the user's photo blanks the view briefly instead of flashing the sample, which is what the task wants.

A caller that passes the bundled resource Uri explicitly gets no placeholder. That is acceptable, because the placeholder only exists to cover the null case.

A test should pin two things down. First, a call with a null Uri must still show `R.drawable.baby` as placeholder and load the bundled resource. Second, a call with a non-null Uri that fails to load must leave the target without the bundled drawable. Checking this for one plain code, one wasabeef transform and one listener-bearing code such as 12 covers every request shape in the switch.

@@ -49,22 +49,26 @@
      * @param imgUri image uri here user image uri comes.
      */
     public static void applyEffect(int type, Context context, ImageView target, Uri imgUri) {
-        // Shared by every branch. The placeholder shows the bundled drawable until the load
-        // finishes. This object sets no transformation, so applying it after a transform leaves
-        // that transform in place.
+        // Shared by every branch. This object sets no transformation, so applying it after a
+        // transform leaves that transform in place.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.baby)
                 .dontAnimate();
 
-        // A null Uri becomes a resource Uri for the same bundled drawable as the placeholder, so
-        // each branch always has something to load.
-        if(imgUri==null) imgUri = Uri.parse("android.resource://com.fennonia/drawable/baby");
+        // A null Uri becomes a resource Uri for the bundled drawable, so each branch always has
+        // something to load. Only then does the bundled drawable also serve as placeholder until
+        // the load finishes. For a user image there is no placeholder: the view stays empty while
+        // the effect renders, and stays empty if the image cannot be loaded, instead of showing
+        // the sample picture in place of the user's photo.
+        if(imgUri==null) {
+            imgUri = Uri.parse("android.resource://com.fennonia/drawable/baby");
+            options = options.placeholder(R.drawable.baby);
+        }
         // Each branch starts an asynchronous Glide load tied to the context's lifecycle. A new
         // load into the same ImageView replaces the earlier request, so rapid calls show only the
         // last effect. A code with no case leaves the view untouched.
         switch (type) {
-            // Code 0 shows the image unchanged apart from the placeholder and the disabled
-            // animation.
+            // Code 0 shows the image unchanged apart from the disabled animation and, when no
+            // image was given, the bundled placeholder.
             case 0:
                 Glide.with(context).load(imgUri)
                         .apply(options)
